When the map screen lists search results with distances, the rows stay in whatever order the search returned. The nearest place can end up far down the list even though every row already shows how far away it is. The map screen should be able to ask for results ordered nearest first. The distance must be measured from the same start point the rows display.

The list the caller hands over must not be reordered behind its back. Turning the ordering off must bring back the original order. Screens that don't ask for it, such as the POI picker, must behave exactly as today.

Today `setData` just stores the caller's list reference, and `onBindViewHolder` shows rows in that order. When `showDistance` is on, binding picks the start point: `from` if it was given, otherwise `MyApplication.currentPoi`. It passes both coordinates to `AMapUtils.calculateLineDistance`, casts the float to int and formats it. The distance exists only as text inside the bind call, so nothing can order by it. The user sees "2.0公里" above "350米" whenever the search service returns the farther place first.

The first step is to pull the distance calculation out of the bind method into a private `distanceTo(PoiBean)` that returns the raw float metres. That helper keeps the existing fallback from `from` to `MyApplication.currentPoi`. Binding then calls it and keeps the int cast and `formatDistance` exactly as before. The comment about dropping the fraction stays true and sits next to the cast. Sorting uses the same helper, so the order is measured the same way as the distances printed on the rows.

For the option itself I add a `sortByDistance` flag with a public setter, off by default. I chose not to add a constructor parameter. Both existing construction sites pass three arguments, and a new overload would be the kind of churn the callers don't need.

I also chose not to sort the caller's list in place. The map fragment passes its own `searchResults` list and probably keeps using it. Sorting it in place would be a surprising side effect. It would also make turning the option off meaningless, because the original order would be gone.

So the adapter keeps two references. `source` holds what the caller gave, and `data` holds what the rows show. A private `applyOrder` either points `data` at `source` or builds a sorted `ArrayList` copy. Both `setData` and the setter call it, so toggling the option reorders the current rows straight away. Neither notifies, which matches the existing contract that the caller triggers the redraw, and I say so in both javadocs. When the option is off, `data` is the very list the caller passed. `getItemCount`, which the map fragment checks right after `setData`, then behaves exactly as now.

I use `Collections.sort` with a `Float.compare` comparator rather than `List.sort`. `List.sort` needs a newer Android API level than this app may target, while `Collections.sort` works everywhere. It is also stable, so results at exactly the same distance keep the search service's relative order. The comparator compares the raw floats, not the truncated ints. Two places that both print "1.2公里" therefore still come out in true distance order. The distance is recomputed on every comparison, which is fine for the few dozen rows a search page returns. A precomputed map would be more code than the gain justifies.

The sort is independent of `showDistance`. A screen could want nearest-first without printing distances, and keeping them separate keeps each flag meaning one thing. The start point is resolved at sort time, just as binding resolves it at bind time. If `from` is null and `MyApplication.currentPoi` changes afterwards, the order reflects the old position until the next `setData` or toggle. The bound distances may reflect the new one. Sorting also needs a start point. With neither `from` nor `currentPoi` set, it fails at `setData` instead of at the first bind. This only happens when the option is on, and it is the same failure a distance row already hits today.

For an example, take results A at 1960 m, B at 350 m and C at 1234.9 m, given in the order A, B, C. Under the current code the rows read A "2.0公里", B "350米", C "1.2公里". With sorting enabled they read B "350米", C "1.2公里", A "2.0公里". The caller's list is still A, B, C afterwards. Switching the option off shows A, B, C again. A test should pin down four things: that order, the untouched source list, stable order for equal distances, and that with the option off `data` is the caller's own list.

@@ -21,6 +21,7 @@
 import com.welvitec.bean.PoiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultAdapter2 extends RecyclerView.Adapter<SearchResultAdapter2.Holder> {
@@ -28,6 +29,9 @@
     private final boolean showDistance;
     private final PoiBean from;
     private List<PoiBean> data = new ArrayList<>();
+    // The list as the caller gave it; data is either this list or a sorted copy of it.
+    private List<PoiBean> source = data;
+    private boolean sortByDistance;
     private OnSelectPoiListener listener;
 
     public SearchResultAdapter2(Context context, boolean showDistance, PoiBean from) {
@@ -41,10 +45,41 @@
     }
 
     /**
-     * Swaps the list without notifying, so the caller has to trigger the redraw.
+     * Orders rows nearest first when enabled, measured from the same start point as the distance
+     * text. Turning it off restores the order the list was given in. Like setData, this does not
+     * notify, so the caller has to trigger the redraw.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+    }
+
+    /**
+     * Swaps the list without notifying, so the caller has to trigger the redraw. When sorting by
+     * distance is on, the rows are a sorted copy and the given list is left untouched.
      */
     public void setData(List<PoiBean> data) {
-        this.data = data;
+        this.source = data;
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        if (!sortByDistance) {
+            data = source;
+            return;
+        }
+        List<PoiBean> sorted = new ArrayList<>(source);
+        // Stable, so results at the same distance keep the order they were given in.
+        Collections.sort(sorted, (a, b) -> Float.compare(distanceTo(a), distanceTo(b)));
+        data = sorted;
+    }
+
+    // Straight-line metres from the start point, falling back to the app-wide current POI when no
+    // start point was passed in.
+    private float distanceTo(PoiBean poi) {
+        PoiBean start = from != null ? from : MyApplication.currentPoi;
+        return AMapUtils.calculateLineDistance(
+                new LatLng(start.getLatitude(), start.getLongitude()), new LatLng(poi.getLatitude(), poi.getLongitude()));
     }
 
     // "350米" below a kilometre, "1.2公里" from there on.
@@ -68,12 +103,9 @@
         // none does.
         holder.distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         if (showDistance) {
-            // Falls back to the app-wide current POI when no start point was passed in.
-            PoiBean start = from != null ? from : MyApplication.currentPoi;
             // calculateLineDistance returns metres as a float, and the int cast drops the
             // fraction, so 1234.9 becomes 1234 and prints as "1.2公里".
-            holder.distance.setText(formatDistance((int) AMapUtils.calculateLineDistance(
-                    new LatLng(start.getLatitude(), start.getLongitude()), new LatLng(poi.getLatitude(), poi.getLongitude()))));
+            holder.distance.setText(formatDistance((int) distanceTo(poi)));
         }
         holder.itemView.setOnClickListener(v -> listener.onPoiSelected(poi));
     }
